When feedback is disabled, all collected client events go to the server in a single request, however many there are, so a large backlog makes one very large message that succeeds or fails as a whole. Large uploads should go out in order, with at most 100 events per request. If the server refuses one request, the upload should fail as it does now: later events stay unsent, and those already accepted stay accepted. Uploads of up to 100 events should behave as before.

At present uploadEventsImpl puts the whole events list into one SendClientEventsRequest and sends it through ServletCommunicator. Nothing looks at the length of the list, so the request grows with whatever has been collected. A client that has been unable to upload for a while probably arrives here with a long list, and that is when one huge message is most likely to be slow or to be turned away. All the events then share the fate of that one exchange.

I want a fixed upper bound per request, with the list walked from the front in steps of that size. Building and sending one request and judging its response moves into a private method, sendEventBatch, so each batch gets exactly the response handling the whole list gets now. The message type and the session id, including a possible -1, stay as they are; the server just sees more than one such request when the list is long. The bound of 100 is a judgement rather than a measured figure, so it lives in a named constant.

With 250 events, the present code sends one request holding 250. The new code sends three, holding 100, 100 and 50, in list order. With 101 events it sends 100 and then 1. With exactly 100 it sends a single request with the same list object, as today. An empty list also still produces one request, because the short path tests for a count at or below the bound and does not go through the loop, which would send nothing at all.

The batches are copied into an ArrayList instead of being passed as subList results. A sub list is a view on its parent, and the standard implementations are not serializable. The request is probably serialized on its way to the server, so handing over a view could break uploads that work now. Short uploads need no copy, so they avoid that cost.

The delicate case is a refusal partway through. An ErrorResponse becomes a Ma3ServerException, which leaves the loop, so if the second of the three batches is refused, the first 100 events are already with the server and the last 50 are never sent. I prefer stopping to carrying on, since it keeps the order and reports the first error unchanged. If the caller offers the full list again after a failure, the accepted batches are sent twice; whether it does so still has to be checked. Remembering accepted events inside the uploader would be a weak remedy, because the factory constructs a new uploader when it hands one out, and that memory could vanish before the retry.

A response that is neither of the two known types still counts as success, now for its batch, and the next batch follows; the comment there should say so. Tests should pin down the request sizes for 0, 100, 101 and 250 events, that the concatenated batches equal the original list in order, and that a refusal of the second batch raises the exception with no third request.

@@ -8,12 +8,19 @@
 import com.velnenor.cs.ma3.client.servercomm.Ma3ServerException;
 import com.velnenor.cs.ma3.serviceclient.core.communication.ServletCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The upload logic when feedback is disabled, and uses the status codes of the server response.
  */
 class ClientEventServerUploader extends ClientEventUploader {
+
+    /**
+     * The largest number of events sent in one request. Longer lists are split over several
+     * requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     private final long aServerSessionId;
 
@@ -33,14 +40,37 @@
     @Override
     void uploadEventsImpl(final List<ClientEvent> events) throws Ma3ServerException {
         aLogger.debug("Sending client events to server synchronously.");
+        final int eventCount = events.size();
+        if (eventCount <= MAX_EVENTS_PER_REQUEST) {
+            // Also covers an empty list, which is still sent as one request.
+            sendEventBatch(events);
+            return;
+        }
+        for (int start = 0; start < eventCount; start += MAX_EVENTS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, eventCount);
+            // A sub list is only a view and may not be serializable, so the request gets a copy.
+            sendEventBatch(new ArrayList<ClientEvent>(events.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch of events in a single request and checks the response.
+     *
+     * @param batch
+     *            The events to send.
+     * @throws Ma3ServerException
+     *             If the batch could not be sent or the server refused it. Batches accepted
+     *             earlier stay accepted.
+     */
+    private void sendEventBatch(final List<ClientEvent> batch) throws Ma3ServerException {
         // Events are sent under the numeric server session id, which may be -1 when the factory
         // found none.
-        SendClientEventsRequest request = new SendClientEventsRequest(aServerSessionId, events);
+        SendClientEventsRequest request = new SendClientEventsRequest(aServerSessionId, batch);
         ServerResponse sendResponse =
                 ServletCommunicator.sendWithAuthentication(request);
         // Success is shown only by a SendClientEventsResponse. An ErrorResponse becomes an
-        // exception carrying its message and code, and any other response is neither logged nor
-        // thrown, so it counts as success.
+        // exception carrying its message and code, which also ends the upload. Any other response
+        // is neither logged nor thrown, so the batch counts as success and the next one follows.
         if (sendResponse instanceof SendClientEventsResponse) {
             aLogger.debug("The server accepted the client evetns.");
         } else if (sendResponse instanceof ErrorResponse) {
